The chatbot tests only check that a skill answers from its own records. They never check that it leaves another skill's records alone, although all tests share one database. Cover two skills that use the same intent and entity names with different answers, and show that what only one skill knows gets the default answer from the other. A category's intents should reach only the skill they are given to, and only once given. A created record that comes back without a usable id must fail the test immediately. All existing checks stay.

The header comment says that the tests share one cached application context and its database, so records from one test stay visible to the others. That makes the boundary between skills important, because every question goes to one skill id while the tables hold the records of all of them. The travel test creates its intent, entity and dialogs under a single skill and then asks that same skill. A matcher that ignored the skill id could still give the right answers there.

The most telling setup is two skills that look the same from the outside. If both have an intent called hours with the example "when do you open today", and an entity called place with the value "Garden Hall", the only thing that separates them is the skill id. A lookup of the dialog by assistantName alone, or of a value across all skills, then picks the same record for both questions. With different answers on each side, one of the two assertions has to fail.

Suppose the application found the first dialog called hours regardless of skill. The hotel question would give "Check-in starts at three." and look right, and the museum question would give the same text where "The doors open at ten." is expected. That is why I ask both skills each question. Asking only the one created first could pass by luck of ordering.

Identical names do not cover everything, though. A matcher could prefer its own skill's record and still fall back on somebody else's when it has none. So the hotel also gets a parking intent and a floor entity with the value "Roof Pool", which the museum lacks. "leave a car overnight" must give "The garage is free." from the hotel and a response of type Default from the museum, and "swim in the roof pool" works the same way. Asking the hotel first matters, because otherwise a message that nobody recognises would also satisfy the museum's check.

I keep the wording of the messages cautious. The intent questions repeat the stored example exactly, since how loosely examples are matched is a separate matter from which skill they belong to. The entity questions use lower case inside a longer sentence, which the travel test already relies on for New York. The messages share no words with the other examples and values in the two skills, so a loose match should have no reason to cross over. The exact matching rule still has to be checked against the matcher, but nothing here should sit near its edge.

Building these records in the present style takes a lot of escaped JSON. In the travel test, one intent with an example, one entity with a value and two answered dialogs take eight create calls, with ids carried by hand from one to the next. Repeating that for two skills would bury the one fact that matters, namely which skill owns what. I therefore want three small helpers: addIntent for an intent with its example, addEntity for an entity with its value, and addDialog for a dialog with its text response.

The travel test should use those helpers too, so that there is one way to build a skill's records. It sends the same names, types and texts as before, including dialog names such as Greet that differ from the assistantName greeting. The only difference is order: the response for Greet is now created before the City dialog rather than after it. Each response needs only its own dialog id, so that should not matter. I pass type and assistantName explicitly in addDialog, because they are what links a dialog to an intent or entity, and the explanation of that link moves to the helper's comment.

The separation checks also depend on having real ids. At present create checks the status and then returns at("/data/id").asLong(), which its own comment says is 0 when the id is missing. For a body of {"status":"SUCCESS"} it hands back 0, and the following records are attached to skill 0. Two such skills would both be 0, and a failure would then surface far from its cause, as a puzzling wrong answer.

With the stricter version that same body fails inside create, with the message "no data.id in" followed by the body itself. A body of {"status":"SUCCESS","data":{"id":12}} gives 12 before and after. The check applies to every create call, including those for examples, values and responses whose ids are thrown away. The header already says that create returns the new id from data.id for each record, so those endpoints probably all send one, but this is the place where a surprise would show up first.

I considered putting the id check only where the id is used later, and decided against it. It would have to be repeated at each call, and the method's comment already promises that no later step runs on a failed create. Putting the check there makes the promise hold for a missing id as well, and the comment needs to say so, since its sentence about returning 0 stops being true.

The category test has a similar gap. Its comment says the balance intent can only appear among the skill's intents after /category/set, yet only the state afterwards is asserted. An /intent/find that returned every intent would pass. I want a look before the move as well, and a second skill that must not receive balance at all. Each skill gets an intent of its own first, transfer and claim, and the test requires those names to be listed. Without them, an absence check could pass on an empty list and prove nothing.

After the move I also expect transfer to still be there beside balance, because handing over a category should add to a skill rather than replace what it has. That is my reading of the operation, and it is the one new expectation that goes a little beyond separation. If any of these cases fails, the fault is more likely in the application than in the test, so I would look there before softening an assertion.

@@ -5,11 +5,14 @@
  * and value, dialogs, and responses on the dialogs. ask sends a message for a skill to
  * /request/response, and the assertions read the first response in data. The tests share one
  * cached application context and its database, so records from one test stay visible to the
- * others.
+ * others. An answer may still come only from the records of the skill that was asked, which is
+ * why some tests keep look-alike records in a second skill.
  */
 package com.quatalix.edp.api.bot.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -41,12 +44,14 @@
 
 	/**
 	 * Fails the test at once unless status is SUCCESS, so no later step runs with an id from a
-	 * failed create. If the body has no data.id, Jackson's at() gives a missing node and asLong()
-	 * returns 0.
+	 * failed create. A body without data.id, for which Jackson's at() and asLong() give 0, fails
+	 * the test as well.
 	 */
 	private long create(String url, String body) throws Exception {
 		String out = postJson(url, body).andExpect(jsonPath("$.status").value("SUCCESS")).andReturn().getResponse().getContentAsString();
-		return json.readTree(out).at("/data/id").asLong();
+		long id = json.readTree(out).at("/data/id").asLong();
+		assertTrue(id > 0, "no data.id in " + out);
+		return id;
 	}
 
 	/**
@@ -58,21 +63,35 @@
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
 	}
 
+	/** Adds an intent with one example to the skill. */
+	private void addIntent(long skill, String name, String example) throws Exception {
+		long intent = create("/intent/add", "{\"name\":\"" + name + "\",\"skillId\":" + skill + "}");
+		create("/example/add", "{\"intentId\":" + intent + ",\"example\":\"" + example + "\"}");
+	}
+
+	/** Adds an entity with one value to the skill. */
+	private void addEntity(long skill, String name, String value) throws Exception {
+		long entity = create("/entity/add", "{\"name\":\"" + name + "\",\"skillId\":" + skill + "}");
+		create("/value/add", "{\"botEntityId\":" + entity + ",\"name\":\"" + value + "\"}");
+	}
+
+	/**
+	 * Adds a dialog with one text response. The answers rely on assistantName matching the name of
+	 * an intent or entity of the skill, with type saying which kind is meant.
+	 */
+	private void addDialog(long skill, String name, String type, String assistantName, String answer) throws Exception {
+		long dialog = create("/dialog/add", "{\"name\":\"" + name + "\",\"assistantName\":\"" + assistantName + "\",\"type\":\"" + type
+				+ "\",\"parentId\":0,\"skillId\":" + skill + "}");
+		create("/response/add", "{\"dialogId\":" + dialog + ",\"responseType\":\"text\",\"responseMessage\":\"" + answer + "\"}");
+	}
+
 	@Test
 	void aSkillAnswersByIntentByEntityAndByDefault() throws Exception {
-		// Ids flow forward: the example needs the intent id, the value needs the entity id, and
-		// each response needs the id of its dialog.
 		long skill = create("/skill/add", "{\"name\":\"travel\"}");
-		long intent = create("/intent/add", "{\"name\":\"greeting\",\"skillId\":" + skill + "}");
-		create("/example/add", "{\"intentId\":" + intent + ",\"example\":\"good morning to you friend\"}");
-		long entity = create("/entity/add", "{\"name\":\"city\",\"skillId\":" + skill + "}");
-		create("/value/add", "{\"botEntityId\":" + entity + ",\"name\":\"New York\"}");
-		// The answers expected below rely on assistantName matching the intent name greeting and
-		// the entity name city, with type saying which kind is meant.
-		long greet = create("/dialog/add", "{\"name\":\"Greet\",\"assistantName\":\"greeting\",\"type\":\"intent\",\"parentId\":0,\"skillId\":" + skill + "}");
-		long city = create("/dialog/add", "{\"name\":\"City\",\"assistantName\":\"city\",\"type\":\"entity\",\"parentId\":0,\"skillId\":" + skill + "}");
-		create("/response/add", "{\"dialogId\":" + greet + ",\"responseType\":\"text\",\"responseMessage\":\"Good morning!\"}");
-		create("/response/add", "{\"dialogId\":" + city + ",\"responseType\":\"text\",\"responseMessage\":\"The Big Apple.\"}");
+		addIntent(skill, "greeting", "good morning to you friend");
+		addEntity(skill, "city", "New York");
+		addDialog(skill, "Greet", "intent", "greeting", "Good morning!");
+		addDialog(skill, "City", "entity", "city", "The Big Apple.");
 
 		// Only Greet and City are added by this test, so a dialog named Welcome in the result must
 		// come from creating the skill.
@@ -91,6 +110,35 @@
 	}
 
 	@Test
+	void twoSkillsKeepTheirAnswersApart() throws Exception {
+		long hotel = create("/skill/add", "{\"name\":\"hotel\"}");
+		long museum = create("/skill/add", "{\"name\":\"museum\"}");
+		// Both skills know the same intent and entity; only the answers tell them apart.
+		for (long skill : new long[] { hotel, museum }) {
+			addIntent(skill, "hours", "when do you open today");
+			addEntity(skill, "place", "Garden Hall");
+		}
+		addDialog(hotel, "Hours", "intent", "hours", "Check-in starts at three.");
+		addDialog(hotel, "Place", "entity", "place", "Breakfast is served there.");
+		addDialog(museum, "Hours", "intent", "hours", "The doors open at ten.");
+		addDialog(museum, "Place", "entity", "place", "The statues stand there.");
+		// Only the hotel knows about parking and the Roof Pool.
+		addIntent(hotel, "parking", "leave a car overnight");
+		addEntity(hotel, "floor", "Roof Pool");
+		addDialog(hotel, "Parking", "intent", "parking", "The garage is free.");
+		addDialog(hotel, "Floor", "entity", "floor", "Take the lift.");
+
+		ask(hotel, "when do you open today").andExpect(jsonPath("$.data[0].responseMessage").value("Check-in starts at three."));
+		ask(museum, "when do you open today").andExpect(jsonPath("$.data[0].responseMessage").value("The doors open at ten."));
+		ask(hotel, "lunch near garden hall").andExpect(jsonPath("$.data[0].responseMessage").value("Breakfast is served there."));
+		ask(museum, "lunch near garden hall").andExpect(jsonPath("$.data[0].responseMessage").value("The statues stand there."));
+		ask(hotel, "leave a car overnight").andExpect(jsonPath("$.data[0].responseMessage").value("The garage is free."));
+		ask(museum, "leave a car overnight").andExpect(jsonPath("$.data[0].responseType").value("Default"));
+		ask(hotel, "swim in the roof pool").andExpect(jsonPath("$.data[0].responseMessage").value("Take the lift."));
+		ask(museum, "swim in the roof pool").andExpect(jsonPath("$.data[0].responseType").value("Default"));
+	}
+
+	@Test
 	void aBotShowsItsSkillAndACategoryMovesItsIntentsToASkill() throws Exception {
 		long skill = create("/skill/add", "{\"name\":\"banking\"}");
 		long bot = create("/bot/add", "{\"name\":\"teller\",\"skillId\":" + skill + "}");
@@ -100,10 +148,19 @@
 		// This intent has a category but no skill; it can only appear among the skill's intents
 		// after /category/set.
 		create("/intent/add", "{\"name\":\"balance\",\"categoryId\":" + category + "}");
+		// Each skill has an intent of its own, so a missing balance is never just an empty list.
+		addIntent(skill, "transfer", "move money abroad");
+		long other = create("/skill/add", "{\"name\":\"insurance\"}");
+		addIntent(other, "claim", "report a broken window");
+		// /intent/find takes the skill id as id and returns that skill's intents.
+		mvc.perform(get("/intent/find").param("id", String.valueOf(skill))).andExpect(jsonPath("$.data[*].name", hasItem("transfer")))
+				.andExpect(jsonPath("$.data[*].name", not(hasItem("balance"))));
 		mvc.perform(get("/category/set").param("categoryId", String.valueOf(category)).param("skillId", String.valueOf(skill)))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		// /intent/find takes the skill id as id and returns that skill's intents.
-		mvc.perform(get("/intent/find").param("id", String.valueOf(skill))).andExpect(jsonPath("$.data[*].name", hasItem("balance")));
+		mvc.perform(get("/intent/find").param("id", String.valueOf(skill))).andExpect(jsonPath("$.data[*].name", hasItem("balance")))
+				.andExpect(jsonPath("$.data[*].name", hasItem("transfer")));
+		mvc.perform(get("/intent/find").param("id", String.valueOf(other))).andExpect(jsonPath("$.data[*].name", hasItem("claim")))
+				.andExpect(jsonPath("$.data[*].name", not(hasItem("balance"))));
 	}
 
 	@Test
